A password rule loses its met state whenever its row is inflated: the icon always starts as the unmet one, and anything applied before inflation is dropped. A freshly inflated row should show the result for the last password applied, so users don't see a satisfied rule as failing.

`applyState` writes the colour and icon straight into `descriptionView` and `illustrationView` and keeps nothing. Both fields are null until `inflate`, so an earlier call has no effect at all. `inflate` then sets `defaultIconRes` unconditionally on whatever view it has just found. The same loss happens if the row is inflated a second time, because the new views know nothing of the state drawn on the old ones. The row stays wrong until the next `applyState`. The form applies the raw password to every rule it holds, probably when the text changes, so a user who has stopped typing may never trigger that correction.

The class needs to remember the outcome and draw it when the views arrive. I keep only the boolean result, not the password, since the result is all the drawing needs and there is no reason to hold the typed text in a form row. Asking the form to reapply the password after each inflation would also work, but it would make every caller responsible for a detail of this view. The drawing code moves into a private function that both `applyState` and `inflate` can use.

Take a validator that requires eight characters and the password "abcd1234", applied before `inflate`. Today the row comes up with `defaultIconRes` and the text colour from its layout; with the stored result it comes up with `activeIconRes` and the met colour. With "abc" the icon is `defaultIconRes` in both cases. For an unmet rule I leave `inflate` setting only the default icon, so the text colour is not touched there and a fresh row looks as it does now.

One side effect is that `applyState` evaluates `isValid` exactly once per call, even before inflation, where today it is evaluated once for each view present. That is harmless as long as validators are pure checks on the string, which they probably are. A test should cover applying before inflating, inflating twice after a met password, and a met password followed by an unmet one before inflation, which must show the default icon. Whether the form really inflates the same item more than once still has to be checked.

@@ -35,8 +35,11 @@
 R.layout.re_element_change_password_rule_short} else {
     R.layout.re_element_change_password_rule}) {
 
-    // Both views stay null until inflate. isValid works without them, but applyState changes
-    // nothing before inflation.
+    // Result of the last applyState call. inflate draws it again on the new views.
+    private var isRuleMet: Boolean = false
+
+    // Both views stay null until inflate. isValid works without them, and applyState only
+    // records its result before inflation.
     private var descriptionView: BadTextView? = null
     private var illustrationView: ImageView? = null
 
@@ -47,6 +50,8 @@
 
         descriptionView?.let { ViewUtils.setText(it,description) }
         illustrationView?.setImageResource(defaultIconRes)
+        // New views start in the unmet look, so a rule that is already met is drawn again.
+        if (isRuleMet) showRuleState()
 
         // The rule row is drawn without a divider.
         isDividerVisible = false
@@ -66,13 +71,19 @@
 
     /**
      * Updates the view's appearance (icon and text color) based on the validity of the password.
+     * The result is kept, so that a later inflate shows it as well.
      * @param password The current password text.
      */
     fun applyState(password: String) {
+        isRuleMet = isValid(password)
+        showRuleState()
+    }
+
+    private fun showRuleState() {
         // When the rule is met, the text takes an app-context color that depends on the
         // young-contract check. Otherwise it goes back to the view's default color.
         descriptionView?.setTextColor(
-            if (isValid(password)) ContextCompat.getColorStateList(
+            if (isRuleMet) ContextCompat.getColorStateList(
                 AccountRepository.appContext(),
                 if(FeatureChecks.isYoungContract()){ 2131100548 }
                 else{2131100547}
@@ -83,7 +94,7 @@
 
          // The icon follows the same check: activeIconRes when met, defaultIconRes otherwise.
          illustrationView?.setImageResource(
-            if (isValid(password)) activeIconRes else defaultIconRes
+            if (isRuleMet) activeIconRes else defaultIconRes
         )
     }
 }
